On the map point detail screens, a manager who taps the add-location item has the point's position replaced by the first location fix that comes in, without any chance to check it. A fix can be far off (for example a coarse network fix hundreds of metres away), and the manager only learns this after the point has been moved. Before the point is corrected, the manager should see how accurate the fix is and how far it lies from the point's current position. They should then be able to accept it, try locating again, or back out and return to the point.

Today the flow is short. The add-location menu item calls `mLocClient.start()`, and the `BDLocationListener` waits for a non-null location while the map view still exists. It then pushes that fix into `setMyLocationData`, animates the camera to it at zoom 18, stops the client, and immediately calls `correcteLocation(latitude, longitude)`. `correcteLocation` is abstract, and each detail screen (station, community, party branch, branch company) implements it. It is the step that actually moves the point, very probably by sending the new coordinates through the presenter. So the only filter between a raw fix and a changed point is a null check.

That is the weakness. `BDLocation.getRadius()` is already read and handed to the map as the accuracy circle, so the code knows how trustworthy the fix is, but nothing ever shows that number to the person about to commit the change. The first fix after starting is often the least accurate one. A network-based fix with a radius of a kilometre or more is just as acceptable to the listener as a precise GPS fix. The manager has no way to decline it.

What I want is a confirmation step between the fix and `correcteLocation`. It should state the fix's accuracy and its distance from the point's stored position, and offer three choices. Accepting calls `correcteLocation` with exactly the latitude and longitude the listener would have passed today. Relocating starts the client again, so the listener runs once more and produces a fresh confirmation. Cancelling leaves the point alone and puts the camera back on the point.

I keep this in the base class rather than in each subclass's `correcteLocation`. All four screens share the same locating flow, and asking for confirmation is part of "locating to correct a point", which is this class's job. Putting the dialog in each subclass would duplicate it four times. It would also leave the base class's listener comment claiming a guarantee it no longer controls. The subclasses keep their signature and their behaviour: `correcteLocation(double, double)` is still called with the fix's coordinates, just later and only on acceptance.

I also considered simply filtering fixes by radius, for example ignoring anything above some threshold and letting the client keep scanning. That would pick an arbitrary number, and a manager standing indoors might never get a fix at all. It would also still commit silently. Showing the numbers and letting the person decide is more honest, and it needs no magic constant. The relocate button covers the case where the manager wants a better fix.

For the distance I use `android.location.Location.distanceBetween`, which writes metres into a float array. The fix is in bd09ll, because `initLocation` sets that coordinate type. The point's `getPosition()` returns a `LatLng` that the map draws directly, so it is in the same system. Computing a great-circle distance between two bd09ll pairs is fine at the scale of a correction. The number is only shown to the user, never stored, so a few metres of distortion do not matter. This avoids pulling in another helper for what is a display value.

The dialog comes from the support library's `AlertDialog`. The class already uses v7 `Toolbar` and v4 compat classes, so appcompat is on the classpath, and its dialog matches the activity's theme. The text follows the file's existing habit of inline Chinese strings for user-facing messages, like the toast `网络异常` and the loading message `正在加载...`. The title is `纠正位置`, matching the comment above `correcteLocation`. The buttons are `确定`, `重新定位` and `取消`.

Here is a worked example. Say the point sits at 39.9, 116.4 and the first fix comes back at 39.901, 116.4 with a radius of 30. Today the camera animates there and `correcteLocation(39.901, 116.4)` runs at once. With the new flow the camera still animates there and the client still stops. Then a dialog reads 定位精度约30米，距原位置约111米，是否将该点位置更新为当前位置？, since 0.001 degrees of latitude is about 111 m. `correcteLocation(39.901, 116.4)` runs only if 确定 is tapped. Now take a fix at the same spot with a radius of 1500. The dialog says 定位精度约1500米, and the manager can tap 重新定位 and wait for a better fix instead of committing the coarse one.

Cancelling, whether by 取消 or the back key, calls a small helper. It animates the camera back to `model.getPosition()` at zoom 14.0, the same zoom `initMap` uses for the point. Without this, the camera would stay at zoom 18 over the device after a declined correction, which is disorienting. The my-location indicator set through `setMyLocationData` stays on the map, so the user still sees where the fix landed. I do not add a second marker for it.

There are a few edge cases. The fix arrives asynchronously, so if the activity is already finishing when it lands, showing a dialog would leak a window. I return early on `isFinishing()`. If a confirmation is somehow still showing when another fix arrives, I dismiss it before building the new one. That can happen through relocate plus a fast fix, or because the scan span of 1000 ms delivers a second callback before `stop()` takes effect. This way only one dialog is ever on screen, and its captured coordinates are the latest. `confirmCorrection` captures latitude and longitude as finals in the button callback, so accepting uses exactly the fix the dialog described.

Teardown needs a matching step. The dialog is held in a field so that `onDestroy` can dismiss it before anything else, ahead of stopping the client and before `model` is set to null. `dismiss()` does not fire the cancel listener, so the return-to-point helper cannot run against a cleared `model` during teardown. I update the teardown-order comment to include this first step.

Several comments become false and need mending. The header says the first usable fix "calls correcteLocation". The `mLocClient` field says it is started "only" from the menu item, but relocate now starts it too. The listener comment promises a single `correcteLocation` call per press. I rewrite each to describe the confirmation: one fix per start leads to one confirmation, and `correcteLocation` runs only when the user accepts.

Callers are unaffected in what they compile against. Every subclass calls `super.onCreate` and `initView()`, implements `correcteLocation` and `isManager`, and reads the static `model`; none of that changes. What they will notice is timing: their `correcteLocation` now runs from a dialog button click on the main thread, after a user decision, and possibly never if the user cancels. It is still on the main thread, as the listener callback was.

A test should pin down a few things. First, delivering a fix to `myListener` no longer calls `correcteLocation` directly but shows a dialog whose message carries the rounded radius and distance. Second, the positive button calls `correcteLocation` with the fix's exact coordinates. Third, the neutral button calls `mLocClient.start()` again. Fourth, cancel and the negative button leave `correcteLocation` uncalled and target the camera at the point at zoom 14. Finally, destroying the activity while the dialog is up dismisses it without touching `model`.

@@ -4,16 +4,21 @@
  * onCreate restores the point and builds the presenter and model. The subclass must bind views and
  * call initView, which sets the title and runs initMap; initMap adds the marker and prepares a
  * location client that is not yet started. Choosing the add-location menu item starts the client,
- * and the first usable fix moves the camera, stops the client and calls correcteLocation.
+ * and the first usable fix moves the camera, stops the client and asks the user to confirm the
+ * correction, showing the fix's accuracy and its distance from the point. Only an accepted fix is
+ * passed to correcteLocation; the user may also locate again or cancel back to the point.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +72,15 @@
     public M mModel;
     public P mPresenter;
     /**
-     * Created in initLocation but started only from the add-location menu item; the listener stops
-     * it again after each usable fix.
+     * Created in initLocation but started only from the add-location menu item or the relocate
+     * button of the correction dialog; the listener stops it again after each usable fix.
      */
     protected LocationClient mLocClient;
+    /**
+     * The confirmation shown after a usable fix. Kept so a newer fix replaces it and so onDestroy
+     * can dismiss it.
+     */
+    protected AlertDialog mCorrectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +191,10 @@
                 builder.target(ll).zoom(18.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // Stopping after one fix means each press of the add-location item leads to a
-                // single correcteLocation call with that fix's latitude and longitude.
+                // single confirmation for that fix; correcteLocation runs with the fix's latitude
+                // and longitude only if the user accepts it.
                 mLocClient.stop();
-                correcteLocation(location.getLatitude(), location.getLongitude());
+                confirmCorrection(location.getLatitude(), location.getLongitude(), location.getRadius());
             }
         }
 
@@ -192,6 +203,64 @@
 
         }
     };
+    /**
+     * Asks before the point is moved. The dialog gives the fix's accuracy and its distance from the
+     * point's stored position. Accepting calls correcteLocation with the fix, relocating starts the
+     * client again, and cancelling leaves the point unchanged and returns the camera to it.
+     */
+    private void confirmCorrection(final double latitude, final double longitude, float radius) {
+        if (isFinishing())
+            return;
+        // A newer fix replaces a confirmation that is still open, so only the latest fix can be
+        // accepted.
+        if (mCorrectionDialog != null && mCorrectionDialog.isShowing())
+            mCorrectionDialog.dismiss();
+        LatLng position = model.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, results);
+        String message = String.format("定位精度约%.0f米，距原位置约%.0f米，是否将该点位置更新为当前位置？",
+                radius, results[0]);
+        mCorrectionDialog = new AlertDialog.Builder(this)
+                .setTitle("纠正位置")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correcteLocation(latitude, longitude);
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("重新定位");
+                        mLocClient.start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPoint();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToPoint();
+                    }
+                })
+                .create();
+        mCorrectionDialog.show();
+    }
+
+    /**
+     * Moves the camera back to the point at the zoom level initMap uses for it.
+     */
+    private void returnToPoint() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(model.getPosition()).zoom(14.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     //纠正位置
 
     protected abstract void correcteLocation(double latitude, double longitude);
@@ -216,8 +285,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop locating, disable my-location, destroy the map view, release the
-        // icon and clear the static point, then run the presenter's onDestroy before super.
+        // Teardown order: dismiss a pending confirmation, stop locating, disable my-location,
+        // destroy the map view, release the icon and clear the static point, then run the
+        // presenter's onDestroy before super.
+        if (mCorrectionDialog != null && mCorrectionDialog.isShowing())
+            mCorrectionDialog.dismiss();
         mLocClient.stop();
         baiduMap.setMyLocationEnabled(false);
         smf.getMapView().onDestroy();
